House interstitials and videos are stored with an orientation (landscape, portrait or both), but the random getters ignore it. A caller showing an ad in landscape can receive a portrait-only interstitial or video and must either display it badly or retry blindly. Callers need a way to ask for a random interstitial or video that actually has media for the current orientation, and to get nothing when none does.

During loading, each interstitial and video gets an orientation sum. Landscape media adds 2 and portrait media adds 1, so 3 means both, 2 means landscape only and 1 means portrait only. Entries with a sum of 0 are never added to the lists. `getRandomInterstitial` and `getRandomVideo` then pick uniformly from the whole list and never look at that value. A landscape screen can therefore get an entry whose only image or video is portrait, and the caller has no way to ask for anything better.

The encoding already works as a bit mask, so the filter is cheap. Landscape support is `(orientation & 2) != 0` and portrait support is `(orientation & 1) != 0`. I will add a `boolean landscape` overload next to each of the two existing getters. Each overload collects the matching entries into a temporary list and picks one uniformly, returning null when nothing matches. That null agrees with how the existing getters signal "no ad". I considered retrying the unfiltered getter until a match appears, but that could loop forever when no entry fits. It also would not pick uniformly among the matches. I also considered splitting the static lists by orientation at load time. That would change what `interstitials` and `videos` hold, and tests and callers read those lists directly, so I leave them alone. The no-argument getters stay exactly as they are, so every current caller gets the same behaviour.

Here is an example. Suppose `interstitials` holds A with orientation 1 and B with orientation 3. Today `getRandomInterstitial()` returns A or B with equal chance, so a landscape caller gets the portrait-only A half the time. With the new lines, `getRandomInterstitial(true)` always returns B, and `getRandomInterstitial(false)` returns A or B. If the list holds only A, `getRandomInterstitial(true)` returns null, while the old getter would still hand out A. Videos behave the same way. A video with only `url_v_p` set has orientation 1 and is never returned for a landscape request.

Edge cases are few. An empty list produces an empty match list and null. There is no bound check like the `rndIx>=size` guard in the old getters, because `nextInt(n)` is always below `n` for a positive `n`. The interstitial model exposes `getOrientation`, and `VideoCustom` probably has the matching getter, since it has `setOrientation`. That still has to be checked when compiling. Building a small temporary list on every call is fine at the size of a house-ad list.

A test should load one portrait-only interstitial and ask for a landscape one, expecting null. It should then ask for a portrait one and expect that entry. A second case should load entries with orientations 1 and 3 and check that repeated landscape requests only ever return the orientation-3 entry. The same checks apply to videos built from `url_v_l` and `url_v_p`.

@@ -214,6 +214,24 @@
             return null;
         }
     }
+    /**
+     * Picks uniformly among the loaded interstitials that have an image for the requested
+     * orientation (landscape adds 2, portrait adds 1 to the orientation), or returns null when none
+     * does.
+     */
+    public static InterstitialCustom getRandomInterstitial(boolean landscape){
+        int flag=landscape?2:1;
+        List<InterstitialCustom> matching=new ArrayList<>();
+        for(InterstitialCustom interstitial:interstitials){
+            if((interstitial.getOrientation() & flag)!=0){
+                matching.add(interstitial);
+            }
+        }
+        if(matching.size()>0){
+            return matching.get(random.nextInt(matching.size()));
+        }
+        return null;
+    }
     public static NativeCustom getRandomNative(){
         if(nativeAds.size()>0){
             int rndIx=random.nextInt(nativeAds.size());
@@ -235,6 +253,24 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Picks uniformly among the loaded videos that have a video for the requested orientation,
+     * using the same 2-plus-1 encoding, or returns null when none does.
+     */
+    public static VideoCustom getRandomVideo(boolean landscape){
+        int flag=landscape?2:1;
+        List<VideoCustom> matching=new ArrayList<>();
+        for(VideoCustom video:videos){
+            if((video.getOrientation() & flag)!=0){
+                matching.add(video);
+            }
+        }
+        if(matching.size()>0){
+            return matching.get(random.nextInt(matching.size()));
+        }
+        return null;
     }
 
     /**
